Search results for posts can end up showing the wrong state when replies arrive out of order or come back empty. A failed reply for a keyword the user has already left still changes the screen. After a refresh it swaps the current results for the empty view. After a load more it puts a load-failed footer under the new search's rows. Also, a refresh reply that carries no result or no row list leaves the previous search's rows on screen, highlighted with the new keyword. Stale failures should be ignored, and a refresh should always drop the old rows.

This callback applies one searchShare reply to the fragment. The fragment creates it with a reference to itself and a flag saying whether the request was a refresh or a load more; the request itself asks for page + 1. In onSuccess the first thing that happens is a staleness check: if fragment.keyword no longer equals the keyword the reply belongs to, the reply is dropped before it touches anything. That is right, and the header comment promises it for every reply. onFailure has no such check, though. It calls stopLoadMore and then either showEmpty, for a refresh, or showList followed by listView.showLoadFailed, for a load more, whatever keyword the failure belongs to.

That makes the two paths disagree. Say the user searches "A" and gets a full page, scrolls so a load more for "A" goes out, and then types "B". The refresh for "B" succeeds and shows B's rows. Then the late "A" load more fails. With the present lines, refresh is false, so the list shows B's rows with a load-failed footer under them, and that footer invites a retry the user never asked for. If the late failure was an "A" refresh instead, showEmpty replaces B's results with the empty view. In both cases a reply for a keyword the user has left decides what the current search looks like.

The second weakness is in onSuccess. Clearing the adapter on a refresh sits inside the block guarded by result != null && result.getRows() != null. When a refresh reply for the current keyword has a null result or a null row list, nothing is cleared. The adapter keyword is still set to the new keyword, the rows from the previous search stay, adapter.isEmpty() is false, and showList runs. Take "A" with 20 rows, then a refresh for "B" whose result is null. Today page stays put, the 20 "A" rows stay in the adapter, they get highlighted with "B", and the list is shown as if they were B's results. A refresh means the old rows no longer apply, so they should go no matter what the reply carries.

For the first problem I want the failure path to use the same test as the success path. I'll pull the comparison into one small private helper that both methods call first, so the two can't drift apart again. It keeps the present semantics exactly: !fragment.keyword.equals(keyword). A stale failure then returns before stopLoadMore, just as a stale success does today, so the loading state of the current search is left to its own reply. I considered giving stale failures lighter handling, for example stopping the spinner only. That would still touch a footer that belongs to another request, so dropping them outright is more consistent.

For the second problem I'll move the refresh branch, which clears the adapter and re-sets it on listView, out of the null guard and run it right after the adapter keyword is set. The guarded block then only bumps page, appends the non-null rows with change notification off, sends one notifyDataSetChanged, and chooses between showNoMore and onLoadComplete on the 20-row threshold. Those parts don't change. The comment that says a null result leaves "the rows unchanged" would no longer be true for a refresh, so I'll reword it to say a null result leaves page unchanged and appends nothing. I'll also reword the header so it says stale replies are dropped whether they succeed or fail, and that a refresh clears even when the reply has no rows.

With the new lines, the "A" then null-"B" example goes like this. The adapter is cleared and re-attached, page is not incremented, nothing is appended, adapter.isEmpty() is true, and showError followed by showEmpty3 shows the empty view with the keyword text, the same view a refresh with zero rows already produces. The late "A" failure examples now return at once, and B's list and footer stay as they were.

Edge cases. The clear still happens while change notification is on, because the previous reply ended with notifyDataSetChanged, which turns it back on. So the clear redraws the list the same way it did before. A load more with a null result still stops the load-more state, sets the adapter keyword, appends nothing and runs the empty check, which is unchanged. A stale reply with refresh set still never clears anything, because the staleness return comes before the moved branch. page is still not advanced on a null refresh. The fragment probably resets page before it issues a refresh, and that still needs checking, but this change doesn't alter how page moves.

A test should cover several cases. A failure whose keyword differs from fragment.keyword calls none of stopLoadMore, showEmpty, showList or showLoadFailed, for both values of refresh. A current-keyword failure keeps today's behaviour. A refresh success with a null result, and one with null rows, leaves the adapter empty and ends in showEmpty3. A load-more success with a null result leaves the existing rows in place.

@@ -1,7 +1,8 @@
 /*
- * Applies one searchShare reply to SearchBbsFragment. Replies for an old keyword are dropped, a
- * refresh clears the adapter first, and non-null rows are appended. A failure shows the retry view
- * after a refresh, or a load-failed footer under the current rows after a load more.
+ * Applies one searchShare reply to SearchBbsFragment. Replies for an old keyword are dropped,
+ * whether they succeed or fail, a refresh clears the adapter first even when the reply carries no
+ * rows, and non-null rows are appended. A failure shows the retry view after a refresh, or a
+ * load-failed footer under the current rows after a load more.
  */
 package com.belvaza.basebusiness.fragment;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void onFailure(String keyword) {
+        // A failure for a keyword the user has already left must not replace the list or footer
+        // that belong to the current search.
+        if (isStale(keyword)) {
+            return;
+        }
         fragment.stopLoadMore();
         if (refresh) {
             fragment.showEmpty();
@@ -34,19 +40,21 @@
 
     @Override
     public void onSuccess(String keyword, SearchTypeResult<BbsInfoResult> result) {
-        if (!fragment.keyword.equals(keyword)) {
+        if (isStale(keyword)) {
             return;
         }
         fragment.stopLoadMore();
         fragment.adapter.setKeyword(fragment.keyword);
-        // A null result or row list leaves page and the rows unchanged; the empty check below
-        // still runs.
+        // A refresh always drops the rows of the previous search, so a reply without rows cannot
+        // leave them on screen under the new keyword.
+        if (refresh) {
+            fragment.adapter.clear();
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+        // A null result or row list leaves page unchanged and appends nothing; the empty check
+        // below still runs.
         if (result != null && result.getRows() != null) {
             fragment.page++;
-            if (refresh) {
-                fragment.adapter.clear();
-                fragment.listView.setAdapter(fragment.adapter);
-            }
             // Change notification is switched off for the loop and sent once afterwards, so the
             // list redraws one time per reply.
             fragment.adapter.setNotifyOnChange(false);
@@ -71,4 +79,9 @@
             fragment.showList();
         }
     }
+
+    /** Whether the reply was issued for a keyword other than the one the fragment now searches. */
+    private boolean isStale(String keyword) {
+        return !fragment.keyword.equals(keyword);
+    }
 }
